The upload box on the AI create screen falls apart visually once an image is picked. The picture has square corners that stick out past the rounded box, and it hides part of the dashed outline. The outline is also sized in raw pixels, so it looks heavy on low-density screens and thin on dense ones, and half of it falls outside the box.

Please make the picture follow the rounded corners, and keep the outline whole, inside the box and equally heavy on every screen, with or without an image. The delete, replace and add-media taps must keep working as they do now.

The upload box takes its look from two parts of `boxModifier`: a `background` filled with `RoundedCornerShape(12.sdp)`, and a `drawBehind` that strokes a dashed round rect with the same radius. Both sit behind whatever the box contains. That works for the empty prompt, which is only an icon and a label. It does not work for the selected image, which uses `Modifier.fillMaxSize()` with `ContentScale.Crop` and therefore paints the full rectangle, corners included.

Two faults follow from that. Nothing clips the image, because a shape passed to `background` limits only the fill and not the children. Also, `drawBehind` paints before the content, so the image covers every part of the outline that lies inside the box bounds.

A third fault is in the stroke itself. `drawRoundRect` gets no `topLeft` or `size`, so its path runs along the edge of the box, and a stroke is centred on its path. With `Stroke(2f)`, one pixel falls inside the edge and one outside. An image then hides the inner pixel and leaves a thin outer line on the straight sides. At the corners, the square picture covers the arc completely.

The units are wrong as well. `2f` and `floatArrayOf(12f, 6f)` are raw pixels, while the radius goes through `corner.toPx()`. At density 1 the stroke is 2 dp wide, and at density 4 it is 0.5 dp wide. I take 1.dp for the stroke and 6.dp and 3.dp for the dashes, because at density 2 these give exactly the present 2, 12 and 6 pixels. On other densities the weight changes, which is the purpose. I use plain `dp` rather than `sdp` here, since a hairline should follow pixel density, and `sdp` is probably meant to scale layout with screen size.

For the corners, one option is to clip the whole box. I decide against it, because the delete and replace icons sit only 2.sdp from the edges, and a clip on the parent could cut into them if their artwork reaches into the corner. Clipping only the image gives the picture its rounded corners and leaves the icons alone. The fill and the clip share one `uploadShape`, built from the same `corner` value that the outline uses, so the three cannot drift apart.

The outline has to be painted after the image but should stay below the two icons. Changing `drawBehind` to `drawWithContent` on the box would put it above everything, icons included. I therefore build `outlineModifier` once and set it on the element that fills the box, which is the image in one branch and the prompt `Column` in the other. It calls `drawContent()` first and strokes afterwards. The icons come later in the `Box`, so they are still drawn on top. On the image, `outlineModifier` has to come before `clip` in the chain, so that the clip applies to the picture and not to the outline.

To keep the stroke inside the box, I move the path in by half the stroke width on each side and reduce the corner radius by the same amount. The outer edge of the line then coincides with the edge of the fill. Take a box of 1000 by 300 pixels at density 2. Today the path starts at 0,0 with the full size, and the stroke covers from -1 to 1 at the left edge, of which an image leaves only the part from -1 to 0. With the inset the path starts at 1,1 and measures 998 by 298, so the stroke covers from 0 to 2, and all of it stays visible over the image.

The corner of that same box shows the clipping. If the radius comes to 24 pixels, the arc centre is at 24,24, and the point 1,1 is about 32.5 pixels away from it, so it lies outside the rounded shape. The image paints that point today. Once it is clipped to `uploadShape`, that point is left to whatever lies behind the box.

In the empty state the only visible differences are the density-based weight and the line sitting half a stroke further in. The prompt still fills the box, and its click still sets `pickerOpen`, because drawing modifiers do not take part in pointer input. `clip` does limit hit testing on the image, but the image itself has no click handler. The colour and the radius are still read during composition and only captured by the draw lambda, so a theme change reaches the outline as before.

A test should render the box with an opaque image and check that a pixel in the extreme corner does not carry the image colour, and that outline-coloured pixels appear along the inside of the edge. Running it at densities 1 and 3 should give stroke widths of 1 and 3 pixels. A further case should tap the prompt and both icons, to confirm that `pickerOpen` and `selectedImage` change as they do today.

@@ -33,8 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.media.MediaItem
 import app.ui.theme.AppTheme
 import app.ui.theme.TextStyles
@@ -89,36 +93,46 @@
 
             // Media-based generation needs an input image; text-only modes skip the upload box
             if (!isTextToVideo && mediaType != "AI_TEXT_IMAGE") {
-                // Color and radius are read here during composition, because the drawBehind lambda
-                // runs later in the draw phase and only captures them.
+                // Color and radius are read here during composition, because the drawWithContent
+                // lambda runs later in the draw phase and only captures them.
                 val dashColor = AppTheme.colors().outline
-                // Same 12.sdp as the background shape, so the dashed outline lines up with the
-                // filled corners.
                 val corner = 12.sdp
+                // Shared by the fill and the selected image, with the same radius as the outline,
+                // so all three follow the same corners.
+                val uploadShape = RoundedCornerShape(corner)
+                // Draws a 1.dp stroke dashed 6.dp on and 3.dp off on top of the element it is set
+                // on, so a selected image cannot cover it.
+                val outlineModifier = modifier.drawWithContent {
+                    drawContent()
+                    val strokeWidth = 1.dp.toPx()
+                    val dashes = floatArrayOf(6.dp.toPx(), 3.dp.toPx())
+                    // A stroke is centered on its path, so the path moves in by half the stroke
+                    // width to keep the whole line inside the box.
+                    val inset = strokeWidth / 2f
+                    drawRoundRect(
+                        dashColor,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        cornerRadius = CornerRadius(corner.toPx() - inset),
+                        style = Stroke(strokeWidth, pathEffect = PathEffect.dashPathEffect(dashes))
+                    )
+                }
                 val boxModifier = modifier.fillMaxWidth()
                     .padding(horizontal = 12.sdp, vertical = 6.sdp)
                     .height(100.sdp)
-                    .background(AppTheme.colors().uploadBackground, RoundedCornerShape(12.sdp))
-                    .drawBehind {
-                        // Draws a 2px stroke dashed 12px on and 6px off; it sits behind the box
-                        // content, so a selected image covers it.
-                        drawRoundRect(
-                            dashColor,
-                            cornerRadius = CornerRadius(corner.toPx()),
-                            style = Stroke(2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 6f)))
-                        )
-                    }
+                    .background(AppTheme.colors().uploadBackground, uploadShape)
                 // With an image the box shows it plus two corner buttons; without one the whole
                 // box becomes a prompt that opens the picker.
                 Box(boxModifier) {
                     val image = selectedImage.value
                     if (image != null) {
                         // Crop fills the full 100.sdp-high box, trimming whichever side of the
-                        // image overflows.
+                        // image overflows. Only the image is clipped, so the corner buttons stay
+                        // whole; the outline comes before clip in the chain and is not clipped.
                         Image(
                             rememberAsyncImagePainter(image.uri),
                             "Selected Image",
-                            Modifier.fillMaxSize(),
+                            outlineModifier.fillMaxSize().clip(uploadShape),
                             contentScale = ContentScale.Crop
                         )
                         // Clearing selectedImage makes the next recomposition show the empty-state
@@ -138,9 +152,11 @@
                                 .noRippleClickable { pickerOpen.value = true }
                         )
                     } else {
-                        // The click target covers the whole box, not just the icon and label.
+                        // The click target covers the whole box, not just the icon and label. The
+                        // outline is set here too, because the box itself draws only the fill.
                         Column(
-                            Modifier.fillMaxSize().noRippleClickable { pickerOpen.value = true },
+                            outlineModifier.fillMaxSize()
+                                .noRippleClickable { pickerOpen.value = true },
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
